Both point lists of the freehand tool are emptied together by hand, once when a stroke starts and again when it ends. The page points and the preview points should be reset in one place, so they cannot drift apart when the tool is changed later.

The tool keeps every stroke twice: `points` holds page coordinates for the saved ink, and `screenPoints` holds screen coordinates for the preview that `onDraw` paints. The two lists only make sense together. Today `onDown` empties both with a pair of `clear()` calls, and `onUp` repeats the same pair after it has copied the page points into the path array. Nothing ties the pairs to each other. If one call site gains a third piece of stroke state, or loses one line, the preview and the saved stroke would quietly disagree. The same would happen with a subclass such as `SmartPenInk`, which probably builds on this behaviour.

I want one private helper that empties both lists, called from both places. I considered folding the reset into `onMove` or into the page-number negation in `onUp`. Both have their own ordering rules. `onMove` must record while `pageNum` is positive, and `onUp` must read `points` before it clears anything. Mixing the reset into either would blur those rules. A plain helper keeps the ordering in `onUp` where it is: the path loop first, then the clearing, then the zero-length check.

Behaviour does not change. Take a down at (10, 20) and an up at (30, 40) on page 1. Today `onUp` builds the path [10, 20, 30, 40] and a box from 10 to 30 by 20 to 40, grown by `thickness`, and leaves both lists empty. After the change it builds the same path and box and again leaves both lists empty. A down and up both at (10, 20) still ends with empty lists and no annotation. A down off any page, where `pageNum` is not positive, still leaves both lists empty from `onDown`.

The helper stays private, so nothing that subclasses or other classes see changes. A test should check that both lists are empty right after `onDown`, even when the down point is off the page. It should also check that they are empty after `onUp` for a normal stroke and for a zero-length stroke, and that the saved path still matches the recorded points.

@@ -40,10 +40,18 @@
         forceSameNextToolMode = force;
     }
 
+    /**
+     * Empties the page points and the screen points together, so that the saved stroke and its
+     * preview always start and end at the same time.
+     */
+    private void clearStroke() {
+        points.clear();
+        screenPoints.clear();
+    }
+
     @Override
     public void onDown(MotionEvent e) {
-        points.clear();
-        screenPoints.clear();
+        clearStroke();
         pageNum = manager.view.getPageNumberFromScreenPt(e.getX(), e.getY());
         // Records the down point as the stroke's first point.
         onMove(e);
@@ -80,8 +88,7 @@
             x2 = Math.max(x2, p.x);
             y2 = Math.max(y2, p.y);
         }
-        points.clear();
-        screenPoints.clear();
+        clearStroke();
         // If every point is the same one, for example a down and up both at (10, 20), then x1 = x2
         // and y1 = y2, and nothing is saved.
         if (x1 == x2 && y1 == y2) {
